The user articles screen draws its list beneath a toolbar whose background is fixed at about 20 percent opaque black. At the top of the list that looks right, but once articles scroll up under the bar, the title and icons sit on top of busy article content and become hard to read. The toolbar should stay semi-transparent while the list is at its top and become steadily more opaque as the user scrolls, until it is fully opaque after about one toolbar height. It must also match the list position after a refresh or a restored scroll position.

Today the toolbar background is set exactly once. `onPostInitialized` makes the status bar translucent, calls `applyToolbarBackground()`, and that method paints the toolbar with `Color.parseColor("#32000000")`, black at alpha 0x32. Nothing touches the toolbar background again, so its look is the same whether the list is at rest at its first item or several screens down.

The layout choice makes this a real readability problem and not just a matter of taste. `setupViews` pads the content by the status bar height plus the toolbar height so the first item starts below both bars. The content therefore scrolls underneath them. At the top, only the padding area sits behind the toolbar and a 20 percent black tint is enough. As soon as the user scrolls, article text and images pass behind the title at that same weak tint, and the contrast drops.

What I want is a background alpha that follows the scroll position. At offset 0 it should be 0x32, exactly what the screen shows today. It should rise linearly to 0xFF over a fixed distance. One toolbar height is the natural distance: by the time the list has moved that far, the first item has fully passed under the bar. `getToolbarHeight()` is already used in `setupViews` for the padding, so the fade distance matches the space the bar takes up.

To get the scroll position I plan to register a `RecyclerView.OnScrollListener` on `recyclerBlock` in `setupViews`. The file already treats the block's adapter as a `RecyclerView.Adapter`, so `RecyclerBlock` is probably a `RecyclerView` subclass, and `addOnScrollListener` and `computeVerticalScrollOffset` should be available on it. That still needs to be confirmed when compiling. Inside `onScrolled` I read the absolute offset from the `RecyclerView` argument. I do not keep a running total of `dy`.

The running total is the shortcut the listener seems to invite, and it is the wrong one. A summed `dy` drifts. It does not reset when a refresh replaces the data and the list jumps back to the top, and it starts from zero when the list restores a saved position after a configuration change, so the toolbar would show 0x32 over content that is actually scrolled. `computeVerticalScrollOffset` is derived from the current layout, so it stays right in all of these cases. RecyclerView also reports layout passes through `onScrolled` with dx and dy of 0. A restored position should therefore correct the toolbar on its first layout without me storing anything in the saved instance state.

The one case I am not sure `onScrolled` covers is a data refresh that resets the list without a scroll event. In `onDataUpdated`, when `refreshed` is true, I post a recomputation to `recyclerBlock`, so it runs after the new items are laid out. The post is guarded by `recyclerBlock != null` because I cannot be sure the data block never reports before `setupViews` has run. The existing `requestDismissProgressBar(false)` stays first and is unchanged, so the progress bar behaviour is the same as before.

`applyToolbarBackground` becomes `applyToolbarBackground(int alpha)`. It clamps the value to the range between the minimum and the maximum and builds the color with `Color.argb`, using the alpha and the RGB channels of a base color constant that stays black. `onScrolled` can fire on every frame of a fling, so the method remembers the last alpha it applied and returns early when nothing changed. That field starts at -1, so the first call always paints. Because the method is private, renaming its signature affects nothing outside this class. The callers in the program only start the activity by class and click a list row, and both still work.

I split the arithmetic into `computeToolbarAlpha(int scrollOffset)`, so a test can pin it down without a real toolbar. The rule is MIN + (MAX − MIN) × min(offset, distance) / distance in integer arithmetic, with the offset clamped at 0 from below. If `getToolbarHeight()` ever returns 0 or less, dividing by it is impossible. In that case a positive offset gives full opacity and offset 0 gives the minimum, which matches the intent that any scroll leaves the semi-transparent state.

A worked example, assuming a toolbar height of 168 pixels. With the list at its top the offset is 0. Today the toolbar is 0x32000000. With the new lines the alpha is 50 + 205 × 0 / 168 = 50, which is 0x32, and `Color.argb(0x32, 0, 0, 0)` is the same 0x32000000. The resting look does not change. After scrolling 84 pixels, today's toolbar is still 0x32000000. The new alpha is 50 + 205 × 84 / 168 = 50 + 17220 / 168 = 50 + 102 = 152, so the background is about 60 percent opaque. At 300 pixels the offset is clamped to 168 and the alpha is 50 + 205 = 255, fully opaque black.

`onPostInitialized` now calls `applyToolbarBackground(TOOLBAR_ALPHA_MIN)` before `setupViews`. The toolbar therefore gets its resting color in the same order as before, before any list exists. The translucent status bar call still comes first, and its comment stays true.

Comments need mending. The file header says the list scrolls beneath a semi-transparent toolbar, which is only true at the top now, so it should describe the fade and its one-toolbar-height distance. The comment that explained the 0x32 hex string moves next to the minimum alpha constant, since the string literal no longer exists. The remaining header sentences, about the margin, the padding, the pipeline, the click message and the network replies, stay accurate and I leave them alone.

Other work stays separate. The click handling, `handleMessage`, the network reply handlers and the list progress helpers have nothing to do with the toolbar. This change is only about the bar's opacity following the list.

For tests, the pure function is the main target. Offset 0 should give 50, offset equal to the fade distance should give 255, a negative or over-large offset should clamp to 50 and 255, and a non-positive distance should take the fallback branch. At the activity level, a test should check that the toolbar background after start is still 0x32000000, and that scrolling the list by at least one toolbar height leaves it at 0xFF000000.

@@ -1,6 +1,8 @@
 /*
- * Shows the articles of one user in a list that scrolls beneath a semi-transparent toolbar over a
- * translucent status bar. After initialization the toolbar is pushed down by the status bar
+ * Shows the articles of one user in a list that scrolls beneath a toolbar over a translucent
+ * status bar. The toolbar is semi-transparent while the list is at its top and grows steadily more
+ * opaque as the list scrolls, reaching full opacity once the list has moved by one toolbar height.
+ * After initialization the toolbar is pushed down by the status bar
  * height, and the content is padded by both bar heights. The screen supplies one articles data
  * block and one pipeline that joins it to the articles UI block by name. Clicking an article sends
  * a SHOW_DATA_ITEM message, and every network reply, success or error, clears the list's progress
@@ -50,6 +52,27 @@
 	private RecyclerBlock recyclerBlock;
 	
 	private UserArticlesDataBlock articlesDataBlock;
+	
+	/*
+	 * Toolbar背景的基础颜色（透明度另行计算）
+	 */
+	private static final int TOOLBAR_BASE_COLOR = Color.BLACK;
+	
+	/*
+	 * 列表位于顶部时Toolbar背景的透明度
+	 */
+	// 0x32 is 50 of 255, about 20 percent opaque, the same as the former "#32000000" background.
+	private static final int TOOLBAR_ALPHA_MIN = 0x32;
+	
+	/*
+	 * 列表滚动超过一个Toolbar高度后Toolbar背景的透明度（完全不透明）
+	 */
+	private static final int TOOLBAR_ALPHA_MAX = 0xFF;
+	
+	/*
+	 * 当前已应用到Toolbar背景的透明度，-1表示尚未应用
+	 */
+	private int toolbarAlpha = -1;
 
 	@Override
 	protected int getTitleResourceId() {
@@ -62,11 +85,40 @@
 	}
 	
 	/*
-	 * 应用于背景透明的Toolbar
-	 */
-	private void applyToolbarBackground() {
-		// The ARGB string is black at alpha 0x32 (50 of 255), about 20 percent opaque.
-		toolbar.setBackgroundColor(Color.parseColor("#32000000"));
+	 * 应用于背景透明的Toolbar，透明度随列表滚动而变化
+	 */
+	private void applyToolbarBackground(int alpha) {
+		// Clamps to the fade range and skips the call when the value has not changed, since
+		// onScrolled can fire on every frame of a fling.
+		int clamped = Math.max(TOOLBAR_ALPHA_MIN, Math.min(TOOLBAR_ALPHA_MAX, alpha));
+		if (clamped == toolbarAlpha) {
+			return;
+		}
+		toolbarAlpha = clamped;
+		toolbar.setBackgroundColor(Color.argb(clamped, Color.red(TOOLBAR_BASE_COLOR),
+				Color.green(TOOLBAR_BASE_COLOR), Color.blue(TOOLBAR_BASE_COLOR)));
+	}
+	
+	/*
+	 * 根据列表的滚动距离计算Toolbar背景透明度
+	 */
+	private int computeToolbarAlpha(int scrollOffset) {
+		// The fade spans one toolbar height: offset 0 gives the minimum, and any offset at or past
+		// the toolbar height gives the maximum. Without a positive height there is nothing to fade
+		// over, so any scroll at all gives full opacity.
+		int fadeDistance = getToolbarHeight();
+		if (fadeDistance <= 0) {
+			return scrollOffset > 0 ? TOOLBAR_ALPHA_MAX : TOOLBAR_ALPHA_MIN;
+		}
+		int offset = Math.max(0, Math.min(scrollOffset, fadeDistance));
+		return TOOLBAR_ALPHA_MIN + (TOOLBAR_ALPHA_MAX - TOOLBAR_ALPHA_MIN) * offset / fadeDistance;
+	}
+	
+	/*
+	 * 按列表当前的滚动位置刷新Toolbar背景
+	 */
+	private void updateToolbarBackground(RecyclerView recyclerView) {
+		applyToolbarBackground(computeToolbarAlpha(recyclerView.computeVerticalScrollOffset()));
 	}
 	
 	@Override
@@ -86,7 +138,8 @@
 		// The status bar is made translucent before the views are set up, because their offsets
 		// assume the content draws under it.
 		setTranslucentStatus(true);
-		applyToolbarBackground();
+		// The list is at its top before any layout, so the toolbar starts at its resting alpha.
+		applyToolbarBackground(TOOLBAR_ALPHA_MIN);
 		
 		setupViews();
 	}
@@ -98,6 +151,15 @@
 		recyclerBlock = findViewById(R.id.articles);
 		recyclerBlock.setOnItemClickListener(this);
 		recyclerBlock.setMessageHandleListener(this);
+		recyclerBlock.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Reads the absolute offset instead of summing dy, so the toolbar cannot drift out
+				// of step after a refresh or a restored scroll position. Layout passes also report
+				// here with dx and dy of 0.
+				updateToolbarBackground(recyclerView);
+			}
+		});
 		
 		swipeRefreshBlock = findViewById(R.id.refresh);
 		View contentView = findViewById(R.id.content);
@@ -172,6 +234,17 @@
 		
 		// The progress bar is dismissed whether or not the update succeeded.
 		requestDismissProgressBar(false);
+		
+		// A refresh can move the list back to the top without a scroll event, so the toolbar is
+		// brought in line with the offset once the new items have been laid out.
+		if (refreshed && recyclerBlock != null) {
+			recyclerBlock.post(new Runnable() {
+				@Override
+				public void run() {
+					updateToolbarBackground(recyclerBlock);
+				}
+			});
+		}
 	}
 
 	@Override
